While adjusting the clip box in the page crop dialog, the user has no direct way to see how much of the page the box keeps, and the confirmation prompt asks its question without stating any size. A wrong crop is easy to confirm. The toolbar should show the box's width and height as percentages of the page, kept in step with the box. The figures should stand out in red when the box is larger than the page, and look greyed when the box is empty. The confirmation prompt should repeat the same figures below its question.

The crop dialog exists to let someone set a box and then commit to it, yet the step where they commit says nothing about the box. The prompt in ClipAction shows only R.GANGING_CROPPAGE_CONFIRM under the title R.GANGING_PAGE_CUT. Whether the box spans the whole page or a thin strip of it, the words are identical.

The toolbar does not help either. Its last group holds clipToPageWidAction, clipToPageHeiAction and clipToPageSizeAction, which by their names fit the box to the page in one or both directions, but nothing beside them says how far the box currently is from the page size. Someone who drags an edge by accident has to judge the result by eye.

The data is already at hand. ClipAction.updateState fetches the PageClipItem and reads its width and height, but only to decide whether the action is enabled. Two numbers are collapsed into one yes or no and then dropped. The need is therefore for a place to show them and a reference to measure them against, rather than for any new model state.

I choose percentages of the page over absolute lengths. A length needs a unit, and a display unit is probably something the user can switch elsewhere in the dialog, so a raw width could disagree with another readout. A share of the page needs no unit, and it answers the question that matters before cropping: how much is kept. It also needs no new translated wording beyond R.COMMON_CROP, which the action probably already uses as its own name.

For the reference size I take the clip box as it is when the toolbar is built, before the user can touch it. This relies on the box starting out the size of the page, which the workspace setup probably guarantees and which deserves a check. Reading the page bounds again on every refresh is the alternative, but one fixed reference keeps 100% meaning the same thing throughout the session.

The readout is a small JLabel subclass, ClipSizeLabel, which holds the page width, the page height and the number format. It sits after a horizontal glue at the end of the toolbar, so its text can grow or shrink without pushing the buttons around. I prefer this to another status bar cell, because the figures belong next to the controls that fit the box to the page, and the eye is already there when the crop button is used.

The refresh goes into ClipAction.updateState, ahead of the test for an empty box. The position matters: that test returns early, so a refresh placed after it would leave the old figures standing exactly when the box collapses. Using this method also means the label follows the same events that enable and disable the crop button, so the two cannot drift apart. A separate listener would only add a second path to keep aligned.

Take a page of 210 by 297 with the box narrowed to 105 by 297. Today updateState enables the action and nothing else happens, and the prompt shows just its question. With the new lines the label reads the translated crop word followed by 50% × 100% in an English locale, and the prompt shows that same line under the question. A box 70 wide on the same page gives 33.3% for the width, since the format keeps at most one decimal.

Now take a box of 231 by 297 on that page. Today it passes the enabled test like any other box with positive sides. With the new lines it still passes, but the label reads 110% × 100% and turns red. I do not forbid such a box, because that would change what can be cropped today; I only make it noticeable. The colour says the box is larger than the page in some direction, not that it is placed wrongly, since position is not measured.

Rounding needs care. The sizes are set by dragging and are probably stored as floats, so a box brought back to full width may differ from the page by a hair. A strict comparison with 1 could paint the label red while it reads 100%, which looks like a fault. The tolerance of 0.0005 is half of the last digit shown, so the colour agrees with the printed figures. The cost is that a box of 209.95 on a 210 page also reads 100%, which is acceptable for a readout.

An empty box is the next case. If the width is 0, the action is disabled today and stays disabled. The label then shows 0% for the width and is itself disabled, so it looks greyed like the button. Negative sizes are clamped to 0 rather than printed with a minus sign. If the page has no extent in one direction, the share is also 0, which avoids printing an infinite or undefined percentage.

The prompt gets its figures from the label rather than computing them again, so toolbar and prompt cannot disagree. I refresh the label just before building the message, because a double-click can bring up the prompt and I do not want to depend on a state event having followed the last adjustment. JOptionPane stacks the elements of an object array vertically, so the question stays as it is and the figures go beneath it.

The answer handling stays the same: only OK_OPTION sets cliped and disposes the dialog. The program opens this dialog with an owner, a title, a surface and a preferences node and then calls setVisible(true), and none of that has to change. I also leave getPageClipRect returning null, because a real rectangle needs the box position as well as its size, and that is a separate question about what callers should receive.

Tests should pin the label's behaviour with a full-size box, a half-width box, an oversized one and an empty one, checking text, colour and enabled state, under a fixed default locale because the percent format follows it. One case should grow the box past the page and bring it back, so that the normal colour is seen to return. Another should send a state event after the box collapses and confirm that the label has moved to 0%. By hand, it remains to check that dragging an edge updates the figures as the mouse moves, since that depends on which events the workspace sends during a drag.

@@ -68,11 +68,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -102,6 +105,11 @@
     private ViewSidePane viewSidePane = new ViewSidePane(false);
     private MousePointerPositionStatusInfo mousePointerInfo = new MousePointerPositionStatusInfo();
     private ZoomStatusPane zoomStatusPane = new ZoomStatusPane();
+    /**
+     * Created with the toolbar in initComponents, while the clip box still has its starting size.
+     * ClipAction refreshes it on every state update and quotes its text in the confirmation.
+     */
+    private ClipSizeLabel clipSizeLabel;
 
     private ClipAction clipAction;
     private ZoomInAction zoomInAction;
@@ -328,6 +336,12 @@
         toolbar.add(clipToPageHeiAction);
         toolbar.add(clipToPageSizeAction);
 
+        // The glue keeps the readout at the far end of the toolbar, so the buttons do not move
+        // when its text changes length.
+        clipSizeLabel = new ClipSizeLabel(getPageClipItem());
+        toolbar.add(Box.createHorizontalGlue());
+        toolbar.add(clipSizeLabel);
+
         // 客户区
         workspaceScrollPane = new JScrollPane(workspace);
         workspaceScrollPane.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIUtil.BORDER_COLOR));
@@ -455,9 +469,15 @@
 
         @ImplementsInterface
         public void actionPerformed(ActionEvent e) {
+            // Refreshed here as well, so the prompt states the size that is about to be cropped
+            // even if no state event has followed the last change to the box.
+            clipSizeLabel.refresh(getPageClipItem());
+            // JOptionPane stacks the array elements, which puts the figures below the question.
+            Object[] message = { R.GANGING_CROPPAGE_CONFIRM, clipSizeLabel.getText() };
+
             // Choosing Cancel or closing the prompt returns a value other than OK_OPTION, which
             // leaves the dialog open and cliped false.
-            int r = JOptionPane.showConfirmDialog(SurfaceClipDialog.this, R.GANGING_CROPPAGE_CONFIRM, R.GANGING_PAGE_CUT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            int r = JOptionPane.showConfirmDialog(SurfaceClipDialog.this, message, R.GANGING_PAGE_CUT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
             if (r == JOptionPane.OK_OPTION) {
                 // cliped is set before dispose, so it is already true when the windowClosed
@@ -470,6 +490,9 @@
         @ImplementsInterface
         public void updateState(StateChangeEvent event) {
             PageClipItem pageClipItem = getPageClipItem();
+            // Must come before the early return below, so that an empty box is shown as well.
+            clipSizeLabel.refresh(pageClipItem);
+
             if (pageClipItem.getWidth() <= 0 || pageClipItem.getHeight() <= 0) {
                 setEnabled(false);
                 return;
@@ -519,6 +542,64 @@
         }
     }
 
+    /**
+     * Shows the width and height of the clip box as percentages of the page. A share of the page
+     * needs no unit, so it reads the same whichever unit the user works in.
+     */
+    static class ClipSizeLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Half of the last digit shown, so a box that reads 100% is not marked as too large
+         * because of a rounding difference.
+         */
+        private static final double OVERSIZE_TOLERANCE = 0.0005;
+
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private final Color oversizeColor = new Color(204, 0, 0);
+        private final Color normalColor;
+        private final double pageWidth;
+        private final double pageHeight;
+
+        /**
+         * The clip box starts out covering the whole page, so its size at this moment is kept as
+         * the page size that all later percentages refer to.
+         */
+        public ClipSizeLabel(PageClipItem initialClipItem) {
+            pageWidth = initialClipItem.getWidth();
+            pageHeight = initialClipItem.getHeight();
+            normalColor = getForeground();
+            percentFormat.setMaximumFractionDigits(1);
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            refresh(initialClipItem);
+        }
+
+        /**
+         * Red marks a box larger than the page in at least one direction; an empty box, which
+         * cannot be cropped, is greyed out.
+         */
+        public void refresh(PageClipItem pageClipItem) {
+            double widthShare = shareOf(pageClipItem.getWidth(), pageWidth);
+            double heightShare = shareOf(pageClipItem.getHeight(), pageHeight);
+            setText(R.COMMON_CROP + ": " + percentFormat.format(widthShare) + " \u00d7 " + percentFormat.format(heightShare));
+
+            boolean oversize = Math.max(widthShare, heightShare) > 1 + OVERSIZE_TOLERANCE;
+            setForeground(oversize ? oversizeColor : normalColor);
+            setEnabled(widthShare > 0 && heightShare > 0);
+        }
+
+        /**
+         * Returns 0 for a negative length and for a page without extent, where no percentage can
+         * be given.
+         */
+        private double shareOf(double length, double pageLength) {
+            if (pageLength <= 0) {
+                return 0;
+            }
+            return Math.max(0, length / pageLength);
+        }
+    }
+
     public Rectangle2D getPageClipRect() {
         return null;
     }
